When a lookup in the UI tests finds no matching record, watch or scrollable list, the test stops with a generic exception that says neither what was wanted nor what was there. The failure should say both, so a broken test can be understood from its report alone.

The three helpers here all depend on a standard library call that throws when nothing fits. `rec` and `watch` use `first` with a predicate, and `scrollTo` uses `maxBy` on the filtered nodes. The exception is a `NoSuchElementException` whose text, if any, only says that the collection had no match. It carries neither the company, id or index asked for nor the contents searched, so I would have to rerun under a debugger to learn whether the store was empty, the key had changed, or the wrong page was open.

I keep the lookups as they are and put the context into the failure itself. `firstOrNull` and `maxByOrNull` pick the same element as before when there is one, and the empty case throws an `AssertionError` with a message. That type also suits a test better, since JUnit users read it as a failed expectation. Printing the stores before every lookup would be the other route, but it fills passing runs with noise and separates the facts from the failure they explain.

Take `rec("C")` while the records hold companies A and B. Today it gives the generic no-match exception; afterwards the message reads `no record of company C among [A, B]`, and with an empty store the list is `[]`, which tells a lost record from a renamed one. For `scrollTo(3)` with no lazy list on screen, the message gives item 3, the current `AppState.tab` and the texts from `Ui.texts()`, which should be enough to recognise the page.

A successful lookup returns the same record or watch, and the tallest list is still the one scrolled, so callers need no change. The two comments that describe the old throwing behaviour have to follow the new one. I see no need for a test of test helpers; asking once for an absent company, id and list while working on it is enough to check the wording.

@@ -53,17 +53,25 @@
     /** Scrolls the tallest lazy list on screen so that its item [i] is composed. */
     private fun scrollTo(i: Int) {
         // Several nodes can carry ScrollToIndex, so the tallest is taken as the page's main list.
-        // maxBy throws if none is on screen.
-        Ui.nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.maxBy { it.size.height }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
+        // With none on screen the test fails, and the message gives the tab and the texts shown.
+        val list = Ui.nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.maxByOrNull { it.size.height }
+            ?: throw AssertionError("no lazy list to scroll to item $i on tab ${AppState.tab}, texts: ${Ui.texts()}")
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
         // Idling lets composition catch up, so item i exists before the caller looks for it.
         Ui.idle()
     }
     /**
-     * first throws when no record has that company, which fails the test.
+     * The first record of that company. Without one the test fails, and the message lists the companies there are.
      */
-    private fun rec(company: String) = AppState.records.items.first { it.company == company }
-    private fun watch(id: String) = AppState.watches.list.first { it.id == id }
+    private fun rec(company: String) = AppState.records.items.let { all ->
+        all.firstOrNull { it.company == company }
+            ?: throw AssertionError("no record of company $company among ${all.map { it.company }}")
+    }
+    /** The watch with that id. Without one the test fails, and the message lists the ids there are. */
+    private fun watch(id: String) = AppState.watches.list.let { all ->
+        all.firstOrNull { it.id == id }
+            ?: throw AssertionError("no watch $id among ${all.map { it.id }}")
+    }
 
     @Test fun mainScreenTabsBadgeIntentSheetAndSnack() {
         // Stock went from 100 to 0, so this watch counts as changed and gives the watch tab its
